When the network drops, the settings screen leaves the user guessing. If the profile request behind sharing fails, the progress bar keeps spinning and no message appears. If the logout request itself fails, nothing happens on screen, although the user is still signed in. Both cases should show the same connection message that a failed push token lookup already shows, and the progress bar should go away so the user can try again. That existing message should also stop crashing the app when the token failure arrives after the screen has been detached from its activity.

Logout has two steps that can fail: getting a push token and sending that token to the server. Today only the first one tells the user anything. Both the Firebase failure listener and the catch around the Huawei lookup show a toast with R.string.no_internet_connection. The second step is the request in uploadToken, and its onFailure has an empty body. The session staying in place on a failure is right, since only onResponse calls logout(), but the user sees a tap on logout that does nothing at all.

The profile request has the same gap with a more visible symptom. loadProfile shows the progress bar before it sends the request, and its comment says the callback hides the bar again. That holds only for a response. The onFailure override is empty, so after a dropped connection the bar stays visible for as long as this view lives, and the screen looks busy when no request is running any more.

Take a share tap where the request ends in an IOException. Under the present lines onFailure(call, t) returns at once: the bar is still showing and there is no text. Under the new lines the same call looks up ViewIds.progress in the current view, passes false to toggleVisibility and shows the connection toast. For logout, take a token that was fetched correctly followed by the same IOException. At present nothing is visible; afterwards the toast appears and the user is still logged in, which is the truth of the situation.

I want one place that shows this message, because four callers would otherwise carry the same toast. Copying the existing lines would also copy a weakness. The Firebase failure listener has no activity scope, as its own comment says, so it can run after the fragment is detached. The fragment's getString needs an attached context and throws IllegalStateException without one, so a late token failure turns into a crash on the main thread. The same goes, in a much narrower window, for the Huawei path: activity is checked when the block is posted, but getString runs later inside it.

So showConnectionError reads activity once, returns when it is null, and takes both the toast context and the string from that one host. With activity equal to null, the present Firebase lines throw while evaluating getString; the new ones return quietly. With an attached activity the result is the same resource, shown for the same Toast.LENGTH_LONG. I prefer this to wrapping each call in a try block, because the missing host is an ordinary outcome of leaving the screen and a catch would hide other mistakes along with it.

The threading stays as it is. The Huawei lookup runs on a worker thread, so it still needs runOnUiThread around the toast, and I keep that wrapper at the call site instead of moving it into the helper. The other callers do not need it: the Firebase listener already shows its toast directly, and on Android Retrofit normally delivers callbacks on the main thread. A custom callback executor would change that, so it is worth a quick check where ProviderApi is built, though I expect the default.

The two request failures should differ in one respect. For the profile request, a missing view means the user has moved on from the share action, so there is neither a bar to hide nor a reason to interrupt, and I return early. I use the nullable view there, because requireView would throw from onFailure with nothing around it to catch the exception. For logout I want the message whenever an activity is attached, even if this view has since been replaced, because the user asked to be signed out and is not.

Retrofit also calls onFailure when a response body cannot be converted, not only when the network is down. In that case the text about the connection is slightly off. I accept that: the token catch already uses the same message for any exception, there is no better string among these lines, and an imprecise message beats silence. I leave the session untouched in that case too, since clearing it on an unclear result would be a different decision about logout.

Nothing that other code touches needs to move. The generated Dagger code injects into SettingsFragment and passes it an AppRepository, and neither of those depends on what happens here; the new function is private. The comments on the listener, on loadProfile and on uploadToken do need to follow, since they describe the failure behaviour.

Tests should pin down the failure paths with a fake ProviderApi whose calls fail. A failed profile call must leave the progress view hidden and show one toast, and must do neither and not throw once the view is destroyed. A failed logout call must show the toast and leave the stored user ID alone. A Firebase token failure delivered after detaching must not throw, and delivered while attached it must still show the message.

@@ -109,12 +109,11 @@
             }
         })
 
-        // This listener has no activity scope. It shows the connection toast whenever the token
-        // request fails.
+        // This listener has no activity scope, so it may run after the fragment is detached. The
+        // connection toast is shown only while there is still an activity to show it in.
         task.addOnFailureListener(object : OnFailureListener {
             override fun onFailure(exception: Exception) {
-                Toast.makeText(activity, getString(R.string.no_internet_connection), Toast.LENGTH_LONG)
-                    .show()
+                showConnectionError()
             }
         })
     }
@@ -139,8 +138,7 @@
                 } catch (e: Exception) {
                     // Toasts must be shown from the main thread
                     activity?.runOnUiThread {
-                        Toast.makeText(activity, getString(R.string.no_internet_connection), Toast.LENGTH_LONG)
-                            .show()
+                        showConnectionError()
                     }
                 }
             }
@@ -148,8 +146,22 @@
     }
 
     /**
-     * Shows the progress bar and requests the profile for the stored user ID. The callback hides
-     * the bar again, then shares and/or sends the user back to login, depending on the body.
+     * Shows the connection toast for a failed token lookup, profile request or logout request.
+     * These failures can arrive after the fragment is detached, when the fragment's own getString
+     * would throw, so the text is read from the activity and nothing is shown without one. Must be
+     * called on the main thread.
+     */
+    private fun showConnectionError() {
+        val host = activity ?: return
+        Toast.makeText(host, host.getString(R.string.no_internet_connection), Toast.LENGTH_LONG)
+            .show()
+    }
+
+    /**
+     * Shows the progress bar and requests the profile for the stored user ID. On a response the
+     * callback hides the bar again, then shares and/or sends the user back to login, depending on
+     * the body. On a failure it hides the bar and shows the connection toast, so the user can tap
+     * the share row again.
      */
     private fun loadProfile() {
         val loadingHelper = LoadingButtonHelper()
@@ -193,6 +205,12 @@
             }
 
             override fun onFailure(call: Call<ProfileResponse>, t: Throwable) {
+                // Without a view the user has already left this screen. There is no bar to hide
+                // then, and the failed share is dropped without a message.
+                val root = view ?: return
+                val progressBar = root.findViewById<ProgressBar>(ViewIds.progress)
+                loadingHelper.toggleVisibility(progressBar, false)
+                showConnectionError()
             }
         })
     }
@@ -390,7 +408,8 @@
     /**
      * Sends the user ID, the employee ID (which may be null) and the token to logOutApp. Retrofit
      * calls onResponse for any completed HTTP exchange, so even an error status runs logout(). A
-     * network failure calls onFailure, which leaves the session in place.
+     * network failure calls onFailure, which leaves the session in place and shows the connection
+     * toast, so the user knows that the logout did not happen.
      */
     private fun uploadToken(token: String) {
         // The !! throws when no user ID is stored, so no logout request is sent in that case.
@@ -401,6 +420,9 @@
             }
 
             override fun onFailure(call: Call<ApiResponse?>, t: Throwable) {
+                // The user is still signed in, so this is shown even if the view is gone, as long
+                // as the fragment has an activity.
+                showConnectionError()
             }
         })
     }
